After the payment page reaches the "telvetor-update-payment-done" marker, the order status is fetched once. If that request fails, or its response cannot be handled, the user only sees a toast and is left on the finished payment page with no way to check again. The same happens after "Xem mã voucher" when the order history cannot be loaded or does not list the order yet. Both failures should instead offer another attempt in a dialog. A missing login should still show the login error. Closing the history failure should return a successful result, because the payment is already confirmed.

This activity runs the payment page in a WebView. When a finished URL contains the marker, `onPageFinished` calls `processOrderState`, which asks `APIDataMethod.getOrderDetail` for the order and shows one of two non-cancellable result dialogs. Everything after the marker depends on that one request. Its failure paths are thin. `onFail` hides the loading dialog and shows `ToastUtil.showError(throwable)`. The catch around the response handling does the same with the exception. In both cases the activity stays on the marker page. Nothing triggers the check again unless that page happens to finish loading a second time. The user has paid and can see the page, but the only way out is back, which asks whether to cancel the transaction. That is the wrong question after a completed payment.

The second request has the same weakness. Choosing the positive button on the success dialog calls `onPaymentSuccessAction(0)`, which loads the user's order history to build the extras for `OrderSuccessActivity`. Its `onFail` logs and hides the loading dialog. Its `onUnauthorized` only hides the loading dialog, silently. The status dialog is already dismissed at that point, so the user is back on the payment page with no feedback and no route to the voucher screen.

There is also a gap inside that `onSuccess`. `Parser.findOrder(response.orders, orderId)` probably returns null when the id is not in the list. The very next loop calls `order.getVouchers()`. Unlike `processOrderState`, this callback has no try around it. A history that does not list a just-paid order yet would probably crash the activity instead of failing gently. Right after a payment is exactly when the history might lag behind.

What I want is one shared behaviour: when one of these requests fails for a reason that another attempt could fix, a non-cancellable dialog offers "Thử lại" and "Đóng". "Thử lại" runs the same request again. "Đóng" ends the flow in the way that fits the state of the payment. I build this from the same `MaterialDialog.Builder` chain the file already uses for the result dialogs, with title `R.string.loi`, `cancelable(false)`, and positive and negative callbacks that dismiss first. That keeps the look and behaviour consistent with the status dialogs.

I could call `showDialog` from the base activity, which `onBackPressed` already uses with the same six arguments. I don't know whether that helper makes its dialog cancellable, though. A retry prompt that disappears on an outside touch would put the user back into the dead end. The explicit builder guarantees `cancelable(false)`, and it is the pattern this class already relies on when the choice matters.

The dialog itself goes into one private helper, `showRetryDialog(String content, Runnable retryAction, Runnable closeAction)`. Two small wrappers sit on top of it. `showOrderStateRetryDialog` retries with `processOrderState()` and passes null for close, so closing only dismisses the dialog. The user is then exactly where they are today after the toast, so nothing is lost compared with the present behaviour. `showOrderHistoryRetryDialog` retries with `onPaymentSuccessAction(0)` and closes with `onPaymentSuccessAction(1)`. By this point the order status was "done", and closing now returns `RESULT_OK` and finishes, just as the "Đóng" button on the success dialog would have. Returning the caller to a canceled state, or leaving the user on the page, would misstate a completed payment. The runnables are null-checked, so a button without an action only dismisses.

The button label "Thử lại" and the two messages are written as Vietnamese literals. That matches the cancel-transaction dialog in `onBackPressed`, which also hard-codes its texts. Strings in resources would be nicer, but adding them means touching files outside this class. The label becomes a private constant because it appears once in the helper but names a concept. The close button reuses `R.string.dong`, as the existing dialogs do.

Not every failure should offer another attempt. `onUnauthorized` in `processOrderState` keeps showing the `LoginFailException` toast, because trying again with the same token cannot succeed. For the history request's `onUnauthorized`, I add the same login toast instead of the current silent return, so the user at least learns why nothing happened. Its comment is reworded to match. In `processOrderState`, `onFail` now logs with `LogUtil.e(throwable)` and opens the retry dialog instead of the toast. The catch block does the same with the exception. A response that cannot be read, for example one with a missing status, may well read correctly a moment later, and the comment there is rewritten to match.

For the missing order, I check `order == null` right after `findOrder` in the history callback. At that point `hideLoadingDialog()` has already run. On null I show the history retry dialog and return before the voucher loop, so no extras are built and `OrderSuccessActivity` is not started. The history's `onFail` keeps its log and hide, and then shows the same dialog.

Here are two example paths. First, suppose `getOrderDetail` fails with a network error after the marker loads. Today the loading dialog hides, a toast shows the throwable, and the WebView stays on the marker page for good. With the new behaviour, the loading dialog hides, the error is logged, and the dialog offers "Thử lại" and "Đóng". "Thử lại" calls `processOrderState()`, whose `onStart` shows the loading dialog again. If the order now reads "done", the normal success dialog follows. Second, suppose the history returns without this `orderId`. Today `order` is null and `order.getVouchers()` probably throws out of the callback. With the new behaviour, the retry dialog appears. A second attempt that finds the order opens `OrderSuccessActivity` as before, and "Đóng" sets `RESULT_OK` and finishes.

There are edge cases. An exception thrown after one of the result dialogs is already showing would put a retry dialog on top of it. But every call after `show()` in those branches is the end of the block, so the exception would come before a dialog is shown. Repeated retries are not limited. Each one is a single request started by the user, and a cap would bring back the dead end this work is meant to remove. The marker page finishing again still triggers `processOrderState` as it does today, independent of the dialog.

Callers see a few differences. `PaymentConfirmation2Activity` starts this activity and reads its result. The codes it can receive are unchanged: `RESULT_OK` from "Đóng" on success, `RESULT_CANCELED` on error or when the success screen opens. The only new way to reach `RESULT_OK` is closing the history retry dialog, which again only happens after a "done" status. The intent extras, the JSON shape passed to `OrderSuccessActivity`, and the back handling stay as they are. The file header, the class Javadoc and the `onPaymentSuccessAction` Javadoc are updated so they describe the retry dialog.

A test should check four things. A failing `getOrderDetail` shows a dialog whose positive button triggers a second `getOrderDetail` call. `onUnauthorized` still shows only the login toast with no retry dialog. A history response lacking the order leads to the retry dialog instead of a crash. Closing that dialog finishes the activity with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * and loads the link. MyWebClient keeps every navigation in the same view and calls
  * processOrderState when a page with the marker finishes loading. processOrderState fetches the
  * order and shows a dialog that cannot be cancelled, and the user's choice there decides how the
- * activity closes. Back and the toolbar home button first step back through WebView history and
- * only ask before leaving when none is left.
+ * activity closes; when the order or the order history cannot be loaded, a dialog offers to try
+ * again. Back and the toolbar home button first step back through WebView history and only ask
+ * before leaving when none is left.
  */
 package vn.telvetor.telvetor.activity;
 
@@ -44,7 +45,8 @@
 /**
  * Hosts the payment page for one order in a WebView. When a finished page URL contains
  * "telvetor-update-payment-done", the order status is fetched, and the result dialog decides how
- * this activity ends.
+ * this activity ends. A failed fetch offers another attempt instead of leaving the user on the
+ * page without a way to check again.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -76,6 +78,12 @@
     private Deal deal;
 
     private List<String> previous = new ArrayList<String>();
+
+    /**
+     * Label of the button that runs a failed request again, in the same language as the other
+     * hard-coded dialog texts.
+     */
+    private static final String RETRY_TEXT = "Thử lại";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,23 +227,28 @@
                         dialog.show();
                     }
                 } catch (Exception e) {
-                    // Any exception raised while handling the response only shows a toast, and the
-                    // activity stays on the payment page.
-                    ToastUtil.showError(e);
+                    // An exception raised while handling the response is logged, and a dialog
+                    // offers to fetch the order again; closing it keeps the payment page open.
+                    LogUtil.e(e);
+                    showOrderStateRetryDialog();
                 }
             }
 
             @Override
             public void onUnauthorized() {
                 hideLoadingDialog();
-                // The activity stays open here and only a login error toast is shown.
+                // The activity stays open here and only a login error toast is shown, because
+                // another attempt with the same token cannot succeed.
                 ToastUtil.showError(new LoginFailException(getString(R.string.ban_can_dang_nhap)));
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 hideLoadingDialog();
-                ToastUtil.showError(throwable);
+                LogUtil.e(throwable);
+                // Instead of leaving the user on the finished payment page, offer to check the
+                // order status again.
+                showOrderStateRetryDialog();
             }
         });
     }
@@ -249,8 +262,76 @@
     }
 
     /**
-     * 0 opens the success screen after loading the order history, 1 returns RESULT_OK to the
-     * caller, and any other value does nothing.
+     * Offers to run the order status check again after it could not be completed. Trying again
+     * fetches the order once more; closing only dismisses the dialog and leaves the user on the
+     * payment page.
+     */
+    private void showOrderStateRetryDialog() {
+        showRetryDialog("Không thể kiểm tra trạng thái đơn hàng. Bạn có muốn thử lại không?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        processOrderState();
+                    }
+                }, null);
+    }
+
+    /**
+     * Offers to load the order history again after it failed or did not list this order. The
+     * payment is already done at this point, so closing returns RESULT_OK to the caller.
+     */
+    private void showOrderHistoryRetryDialog() {
+        showRetryDialog("Không thể tải thông tin đơn hàng. Bạn có muốn thử lại không?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaymentSuccessAction(0);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaymentSuccessAction(1);
+                    }
+                });
+    }
+
+    /**
+     * Shows an error dialog that cannot be cancelled, so the user must choose: the positive button
+     * runs retryAction and the negative one runs closeAction. A null action makes its button only
+     * dismiss the dialog.
+     */
+    private void showRetryDialog(String content, final Runnable retryAction, final Runnable closeAction) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(PaymentActivity.this)
+                .title(getString(R.string.loi))
+                .content(content)
+                .cancelable(false)
+                .positiveText(RETRY_TEXT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                       @Override
+                       public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                           materialDialog.dismiss();
+                           if (retryAction != null) {
+                               retryAction.run();
+                           }
+                       }
+                   }
+                ).negativeText(getString(R.string.dong))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                      @Override
+                      public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                          materialDialog.dismiss();
+                          if (closeAction != null) {
+                              closeAction.run();
+                          }
+                      }
+                  }
+                );
+        dialog.show();
+    }
+
+    /**
+     * 0 opens the success screen after loading the order history, offering to load it again when
+     * that fails, 1 returns RESULT_OK to the caller, and any other value does nothing.
      */
     void onPaymentSuccessAction(int selected) {
         switch (selected) {
@@ -268,6 +349,12 @@
                         vn.telvetor.telvetor.model.v2.response.OrderHistoryResponse response = (OrderHistoryResponse)object;
                         hideLoadingDialog();
                         Order order = Parser.findOrder(response.orders, orderId);
+                        if (order == null) {
+                            // The history may not list a just-paid order yet; instead of failing on
+                            // the missing order, offer to load the history again.
+                            showOrderHistoryRetryDialog();
+                            return;
+                        }
                         List vouchers = new ArrayList<>();
                         // Each voucher id is looked up in the response's voucher list, and the
                         // results are added in the order of the ids, exactly as the lookup returns
@@ -297,15 +384,18 @@
 
                     @Override
                     public void onUnauthorized() {
-                        // On unauthorized or failure only the loading dialog is hidden; the status
-                        // dialog is already gone, so the user stays on the payment page.
+                        // Another attempt cannot succeed without a login, so only the login error
+                        // toast is shown; the status dialog is already gone, so the user stays on
+                        // the payment page.
                         hideLoadingDialog();
+                        ToastUtil.showError(new LoginFailException(getString(R.string.ban_can_dang_nhap)));
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         LogUtil.e(throwable);
                         hideLoadingDialog();
+                        showOrderHistoryRetryDialog();
                     }
                 });
                 break;
